The price field in the lock price dialog gives no feedback until the send button is tapped. A price that is not a multiple of 10 looks as good as any other, and nothing shows which preset price, if any, the field currently matches. After a preset is tapped, further typing should continue behind the filled-in number. While a price is entered, the dialog should show the matching preset and whether the price can be sent; tapping send on a bad price must still show the existing message. Each opening should start with an empty price, so one item's price never carries over to the next.

The dialog treats the price field as something it reads once. The send branch of onClick takes the text, parses it, tests the remainder by 10 and either shows a toast or passes the number on. Between opening and that tap nothing listens to the field, so the user learns that a price is wrong only by trying to send it.

The presets have the same one-way relation to the field. A tap on price0, price1 or price2 copies an entry of priceData into editPrice, and then the button looks as it did before. If the user types the same number by hand, or changes a number that came from a preset, the row of buttons says nothing about it. The cause is that the check lives inside the click branch and no code is responsible for the state of the price while it is being entered.

So the first step is to take the check out of onClick and give it a single home, readPrice. It keeps the present rules: empty text counts as 0, text that fails to parse is refused, and a number with a remainder by 10 is refused. The send branch and the live feedback then ask the same question, which matters, because a dimmed send button that disagreed with the actual check would be worse than no hint at all.

For the refused case readPrice returns PRICE_INVALID, which is -1. An in-band value like this is only safe if no accepted price can equal it, and that holds here: -1 leaves a remainder by 10, so it can never come out of the accepting branch. A boxed Integer with null would also work, but it invites an unboxing mistake in a dialog that otherwise handles plain ints.

Next, something has to react to the field. A TextWatcher registered in initData, next to the click listeners, calls refreshPriceState after every change, whether the change comes from the keyboard or from a preset tap. I prefer that to calling the refresh from each preset branch, since typing would then still go unnoticed.

Take presets of 10, 20 and 50 and a user who types 20. Today all three buttons stay as they are. With the watcher, readPrice gives 20, findPreset gives index 1, price1 is marked selected at full strength, and price0 and price2 drop to an alpha of 0.4. If the user goes on to 200, no preset matches any more and all three return to full strength, while the send button stays normal because 200 is a multiple of 10.

Now take 25. Under the present lines the parse succeeds, 25 % 10 is 5, and the toast appears only on the tap. Under the new ones readPrice returns -1 as soon as the 5 is typed, so the send button is dimmed at once. I deliberately do not disable it. A disabled button swallows the tap, and the toast with text_set_price_must_by_10 is the only place in this flow that states the rule. Keeping it clickable means the tap still gives that same explanation and the dialog stays open.

One side effect is that typing 20 passes through 2, so the button is dimmed for a moment between the two digits. That is accurate, because 2 really cannot be sent, and a change of alpha is mild enough not to be distracting. Delaying the refresh would hide it, but at the cost of timers in a dialog that has no need of them.

The empty field needs a decision of its own. It is sent as 0 today and that stays, so the send button must look normal when nothing has been typed. But if the configuration ever contains a preset of 0, an untouched field would match it and the dialog would open with the other buttons dimmed, as if a choice had been made. findPreset therefore reports no match for empty text, while a typed 0 does match. If two presets hold the same number, the first one is marked, which is harmless.

Marking uses setSelected together with alpha. The selected flag carries the meaning for accessibility services and for any state-dependent background the buttons may have, and alpha makes the difference visible without a new drawable or colour. I assume that the three preset views are ordinary text views, since they take a string through setText; that, and that the layout sets no alpha of its own on them or on the send button, still has to be checked against the layout.

Filling a preset also has a cursor problem. Replacing the text of an editable field leaves the cursor at the start, so tapping 10 and then typing 5 gives 510, which passes the check and would be sent. fillPreset moves the cursor to the end, so the same keys give 105, which is refused and visibly so. It goes through Selection on the field's own text and does so only when that text is a Spannable, which avoids relying on the exact class of editPrice.

The visibility code in initUi repeats itself three times, once per button, and the refresh needs to walk over the same buttons. Holding them in priceViews, in the order of priceData, lets both use a loop. The result for the user is the same as now: a null array hides all three, {10, 20} shows the first two, and entries beyond the third are ignored. The array is assigned in initData, which must already run before initUi for the listeners to matter; the base class probably calls it during the first showing.

initUi is also the right place to empty the field, because both ways of opening the dialog end there. If one dialog object is opened for a photo and later for a video, the text typed for the photo would otherwise still be in the field. The refresh is then called explicitly, so the starting look does not depend on whether clearing an already empty field notifies the watcher. LockMediaPlugin creates the dialog and opens it with a path for a photo or two paths for a video, plus a callback; both calls keep their form and the callback still receives the accepted int.

A test should pin down readPrice through the visible behaviour: empty text sends 0, 30 sends 30, and 25, as well as a number too large for an int, show the toast and never reach the callback. Beside that it should cover the marking for a typed and a tapped preset, the return to normal when the match is lost, the cursor position after a preset tap, an opening with a null preset array, and a second opening of the same dialog starting with an empty field and an undimmed send button.

@@ -3,15 +3,22 @@
  * three preset prices. The caller opens it with one of the two show overloads, which record the
  * media type, URLs and callback and then call initUi to fill the preview and presets. Taps go
  * through onClick, where the send button checks the entered price and hands it to
- * LockMediaSetCallback. type, the URLs and priceData are shared between show, initUi and onClick.
+ * LockMediaSetCallback. Each change of the price field also goes through refreshPriceState, which
+ * marks the matching preset and dims the send button while the price cannot be sent. type, the URLs
+ * and priceData are shared between show, initUi, onClick and the price helpers.
  */
 package com.ixlevex.utakemeapp.utils_ui.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +37,11 @@
 public class LockMediaSetDialog extends BaseDialogV2<DialogLockSettingBinding> implements View.OnClickListener {
     public static final String TAG = "LockMediaSetDialog";
 
+    // What readPrice returns for input that cannot be sent. -1 is no multiple of 10 itself, so it
+    // never collides with a price that passes.
+    private static final int PRICE_INVALID = -1;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     //type = 1 视频
     //type = 2 图片
     private int type;
@@ -40,6 +52,8 @@
      * the edit field.
      */
     private int[] priceData;
+    // The preset buttons, in the order of the priceData entries they show.
+    private TextView[] priceViews;
     private LockMediaSetCallback mSetCallback;
 
     public LockMediaSetDialog(@NonNull Context context) {
@@ -71,34 +85,22 @@
                 }
                 break;
             case R.id.btn_send:
-                String s = mContentBinding.editPrice.getText().toString();
-                // Empty input leaves i at 0, which passes the check below and is sent as 0.
-                // Input that cannot be parsed shows the toast and keeps the dialog open.
-                int i = 0;
-                if (!StringUtil.isEmpty(s)) {
-                    try {
-                        i = Integer.valueOf(s);
-                    } catch (Exception e) {
-                        ToastUtil.show(ResourceUtil.getStringFromRes(R.string.text_set_price_must_by_10));
-                        return;
-                    }
-                }
-                // Only multiples of 10 pass: 30 is sent, while 25 leaves remainder 5, shows the
-                // toast and keeps the dialog open.
-                if (i%10 != 0) {
+                // A price that cannot be sent shows the toast and keeps the dialog open.
+                int price = readPrice();
+                if (price == PRICE_INVALID) {
                     ToastUtil.show(ResourceUtil.getStringFromRes(R.string.text_set_price_must_by_10));
                     return;
                 }
-                sendLockMessage(i);
+                sendLockMessage(price);
                 break;
             case R.id.price0:
-                mContentBinding.editPrice.setText("" + priceData[0]);
+                fillPreset(0);
                 break;
             case R.id.price1:
-                mContentBinding.editPrice.setText("" + priceData[1]);
+                fillPreset(1);
                 break;
             case R.id.price2:
-                mContentBinding.editPrice.setText("" + priceData[2]);
+                fillPreset(2);
                 break;
         }
     }
@@ -115,14 +117,58 @@
         }
     }
 
+    /**
+     * Empty input counts as 0. Input that cannot be parsed or is not a multiple of 10 gives
+     * PRICE_INVALID: 30 is returned as it is, while 25 leaves remainder 5 and is refused.
+     */
+    private int readPrice() {
+        String s = mContentBinding.editPrice.getText().toString();
+        if (StringUtil.isEmpty(s)) {
+            return 0;
+        }
+        try {
+            int price = Integer.valueOf(s);
+            return price % 10 == 0 ? price : PRICE_INVALID;
+        } catch (Exception e) {
+            return PRICE_INVALID;
+        }
+    }
+
+    /**
+     * Copies a preset into the price field and puts the cursor behind it, so typing continues there.
+     */
+    private void fillPreset(int index) {
+        mContentBinding.editPrice.setText("" + priceData[index]);
+        CharSequence text = mContentBinding.editPrice.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+    }
+
     @Override
     public void initData() {
+        priceViews = new TextView[]{
+                mContentBinding.price0, mContentBinding.price1, mContentBinding.price2};
         mContentBinding.flRoot.setOnClickListener(this);
         mContentBinding.bvImage.setOnClickListener(this);
         mContentBinding.btnSend.setOnClickListener(this);
         mContentBinding.price0.setOnClickListener(this);
         mContentBinding.price1.setOnClickListener(this);
         mContentBinding.price2.setOnClickListener(this);
+        mContentBinding.editPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPriceState();
+            }
+        });
     }
 
     //图片
@@ -151,7 +197,8 @@
     }
 
     /**
-     * The play icon marks video previews. Each preset button is hidden first and shown only if
+     * The play icon marks video previews. The price field is emptied, so that a price typed for an
+     * earlier item does not carry over. Each preset button is shown only if
      * priceData has an entry for it. A two-entry array such as {10, 20} shows price0 and price1
      * and leaves price2 hidden, and a null array hides all three.
      */
@@ -169,23 +216,47 @@
         } else {
             priceData = NewAppConfig.getInstance().getChatLockImagePrice();
         }
-        mContentBinding.price0.setVisibility(View.GONE);
-        mContentBinding.price1.setVisibility(View.GONE);
-        mContentBinding.price2.setVisibility(View.GONE);
-        if (priceData != null) {
-            if (priceData.length >= 1) {
-                mContentBinding.price0.setVisibility(View.VISIBLE);
-                mContentBinding.price0.setText("" + priceData[0]);
-            }
-            if (priceData.length >= 2) {
-                mContentBinding.price1.setVisibility(View.VISIBLE);
-                mContentBinding.price1.setText("" + priceData[1]);
-            }
-            if (priceData.length >= 3) {
-                mContentBinding.price2.setVisibility(View.VISIBLE);
-                mContentBinding.price2.setText("" + priceData[2]);
-            }
-        }
+        for (int i = 0; i < priceViews.length; i++) {
+            boolean filled = priceData != null && i < priceData.length;
+            priceViews[i].setVisibility(filled ? View.VISIBLE : View.GONE);
+            if (filled) {
+                priceViews[i].setText("" + priceData[i]);
+            }
+        }
+        mContentBinding.editPrice.setText("");
+        refreshPriceState();
+    }
+
+    /**
+     * Marks the preset equal to the entered price and dims the others; without a match all look
+     * normal. The send button is dimmed while the price cannot be sent but stays clickable, so
+     * that a tap still explains the problem in a toast.
+     */
+    private void refreshPriceState() {
+        int price = readPrice();
+        int picked = findPreset(price);
+        for (int i = 0; i < priceViews.length; i++) {
+            priceViews[i].setSelected(i == picked);
+            priceViews[i].setAlpha(picked == -1 || i == picked ? 1f : DIMMED_ALPHA);
+        }
+        mContentBinding.btnSend.setAlpha(price == PRICE_INVALID ? DIMMED_ALPHA : 1f);
+    }
+
+    /**
+     * Returns the index of the first preset with this price, or -1. An empty field is sent as 0,
+     * but nothing has been picked yet, so it matches no preset.
+     */
+    private int findPreset(int price) {
+        if (priceData == null || price == PRICE_INVALID
+                || StringUtil.isEmpty(mContentBinding.editPrice.getText().toString())) {
+            return -1;
+        }
+        for (int i = 0; i < priceViews.length && i < priceData.length; i++) {
+            if (priceData[i] == price) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
